When the cross table forms, the spot is filled with the block in its default orientation first and only turned north in a second step. Neighbours are told about the first, half-finished placement and may react to it. If their reaction changes the spot, the second step turns whatever now stands there, so an unrelated shape can end up facing the wrong way. The cross should appear once, already pointing north, with a single round of neighbour updates, and anything neighbours make of the spot in response should keep its own orientation. Carried-over block entity data must still arrive.

Once all four neighbours join and the spot does not already hold the cross, the present code writes `_bs`, which is plain `model`, with flag value 3. That value asks for neighbour and client updates, so everything around the spot hears about a cross in its default orientation. Only after the block entity data has been loaded does the code read the spot again into `_bs2`, look up `facing` or `axis` on it, and write a second time, again with 3.

The trouble is the gap between those two writes. The code treats `_bs2` as if it were certainly the cross it has just placed, but it is simply whatever stands at `_pos` by then. A neighbour that responds to the first write can change its own shape, and that can come back to this spot. The sibling table shapes probably run similar procedures on neighbour updates, though that still has to be checked. Nothing in the second step compares the block with `model`, so it will turn any block whose `facing` property accepts NORTH.

Take a cross whose default state faces EAST, formed at (10, 64, -3), with neighbours that leave the spot alone. Today the spot is written as EAST, the neighbours are notified, then it is written as NORTH and they are notified again. With the orientation settled beforehand, the only write is the NORTH state and there is one round of updates. If the default already faces NORTH, the second write today repeats the same state, so the end result is the same either way.

Now suppose a neighbour reacts to the first write by leaving a straight piece facing WEST at that spot. Today `_bs2` is that straight piece, its `facing` property accepts NORTH, and it is turned to NORTH, which breaks the join it was just given. Under the new lines nothing orients the spot after the write, so the piece stays WEST. This is the case that really matters, because the wrong result stays in the world rather than lasting for a moment.

I considered keeping the second step and guarding it with a check that `_bs2` still holds the cross. That would stop the wrong turn, but neighbours would still see the intermediate orientation and still be updated twice. Lowering the flags on the first write is no better, since it leaves two writes whose flags have to be kept in step. The state object already offers everything needed to orient it before it touches the world, so I do that on `_bs` itself and let the existing write place the finished state.

The lookup keeps its present order: `facing` first if it is a `DirectionProperty` that accepts NORTH, otherwise `axis` if it accepts the matching value, otherwise the default state as it is. The only difference is that the result is assigned to `_bs` instead of being written out. The condition above it compares blocks, not states, and `model` itself is not reassigned, so the check for an existing cross is unaffected. The header says the block is placed and then pointed NORTH, which stops being true, so that sentence has to change too.

Block entity handling stays around the one remaining write: the data is captured before it, and the entity is fetched again and loaded after it. One consequence deserves care. When the default orientation differs from NORTH, today's second write also updates neighbours after the data is loaded, whereas now their only update comes before loading. A neighbour that reads the stored contents during that update would see the fresh entity. When the default is already NORTH, today's order is effectively the same, so I accept this, but it is worth checking if the cross ever feeds such a reader.

A test should pin down that a spot with four joining neighbours receives exactly one write, carrying the cross with its NORTH orientation. A second should have a neighbour replace the spot with a WEST-facing block during that write and expect WEST to survive. A third should confirm that captured data reaches the new block entity when there is one, and a fourth that a spot already holding the cross gets no write at all.

@@ -1,6 +1,7 @@
 /*
- * Turns the block at the given coordinates into the default state of CRIMSON_TABLE_CROSS when all
- * four of its horizontal neighbours join it, then points it NORTH. A neighbour joins when it
+ * Turns the block at the given coordinates into CRIMSON_TABLE_CROSS, already pointing NORTH, when
+ * all four of its horizontal neighbours join it. The spot is written only once, so a block that
+ * the neighbours put there in response keeps its own orientation. A neighbour joins when it
  * passes m_60783_ on its face turned toward this block or carries the forge:crimson_table block
  * tag. Block entity data at the spot moves to the new block, and nothing happens once the spot
  * already holds the cross block.
@@ -34,7 +35,21 @@
         // y, z), e.g. the block at z - 1 on its SOUTH face.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0d), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && ((world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0d, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0d), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && ((world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0d, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_())))) {
             BlockPos _bp = BlockPos.m_274561_(x, y, z);
+            // The state is pointed NORTH before it is placed, so neighbours never see the cross in
+            // another orientation.
             BlockState _bs = model;
+            Direction _dir = Direction.NORTH;
+            Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+            if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+                _bs = (BlockState) _bs.m_61124_(_dp, _dir);
+            } else {
+                // This is the fallback when there is no facing property or it rejects NORTH. If
+                // the axis property also rejects the value, the default state stays.
+                Property<?> _property2 = _bs.m_60734_().m_49965_().m_61081_("axis");
+                if (_property2 instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+                    _bs = (BlockState) _bs.m_61124_(_ap, _dir.m_122434_());
+                }
+            }
             // The tag is captured before the write, since the write replaces the existing block
             // entity.
             BlockEntity _be = world.m_7702_(_bp);
@@ -43,6 +58,8 @@
                 _bnbt = _be.m_187480_();
                 _be.m_7651_();
             }
+            // This is the only write. Neighbours may react to it by changing the spot again, so
+            // the block found there afterwards must not be turned.
             world.m_7731_(_bp, _bs, 3);
             // _be is fetched again after the write, and data is restored only if the new block
             // also has one. A throw during loading is ignored and does not undo the placement.
@@ -52,20 +69,6 @@
                 } catch (Exception e) {
                 }
             }
-            Direction _dir = Direction.NORTH;
-            BlockPos _pos = BlockPos.m_274561_(x, y, z);
-            BlockState _bs2 = world.m_8055_(_pos);
-            Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-            if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-                world.m_7731_(_pos, (BlockState) _bs2.m_61124_(_dp, _dir), 3);
-            } else {
-                // This is the fallback when there is no facing property or it rejects NORTH. If
-                // the axis property also rejects the value, the default state stays.
-                Property<?> _property2 = _bs2.m_60734_().m_49965_().m_61081_("axis");
-                if (_property2 instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-                    world.m_7731_(_pos, (BlockState) _bs2.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
-            }
         }
     }
 }
